The large ad card has no way for a host to say what should appear when an ad leaves a field out. A missing title leaves whatever text the title view already held, which may be the previous ad's title. A missing description simply hides the line. A missing call to action always falls back to the one shared "more" string. Screens that show this card want to supply their own texts for these cases, per card, without touching shared resources or the global ad config. A card with nothing set should behave exactly as it does now.

renderAd fills three text views from the presenter, and each one treats a missing value differently. The title is written only when getTitle returns non-null, so a null title leaves titleView untouched. The description is written and shown when getAdText is non-empty, and descView is set to GONE otherwise. The call to action is written when getCallToAction2 is non-empty and falls back to R.string.ad_more otherwise. None of these outcomes can be changed by whoever hosts the card.

The title case is the one that really needs fixing. Because only null is skipped, a card that is bound twice, first to an ad with a title and then to one without, keeps showing the first ad's title next to the second ad's description and button. If the layout itself has no default text in the title view, the first bind with a null title leaves an empty header instead. In both cases, the host has no way to put something sensible there.

The call to action has a fallback, but it is fixed. R.string.ad_more is a shared resource, so changing it would change every card that relies on it, not just one placement. The description has no fallback at all. A host that would rather keep the card's height steady, by showing a short generic line, cannot do that.

What I want is three optional per-instance texts: one for a missing title, one for a missing description and one for a missing call to action. Each starts out null, and null means "keep what happens today". The one caller I know of builds the card with new LargeCardAdView(context) and then works with it, so with all three unset it gets the same rendering as before. That matters more than anything else here.

I am storing these on the view instead of in AdConfig. AdConfig is reached through a factory singleton and is read again on every render for the close-button flag, so it is global by nature. Fallback wording is a placement decision: two cards on different screens may want different words. I am also not turning renderAd into hooks that subclasses override. The class is already built so that subclasses stay out of construction, which is why initView is final, and a plain setter is simpler for a host than a subclass. The fields are private with public setters, which follows the way setPlaceHolderVisible exposes behaviour through a method, so nobody pokes the fields directly.

Each setter comes in two forms: one takes a CharSequence and one takes a string resource id. The resource form resolves through getContext().getText so that styled strings survive. It treats 0 as "clear" rather than passing it on, because looking up id 0 would throw. A single private helper does that resolution so the three resource setters stay one line each. The texts are read only inside renderAd, so setting one has no immediate visible effect. It takes effect at the next bind, the same way the AdConfig flag already does, and the setter comments say so.

The rules for what counts as "missing" stay the same as today for each field, so the fallback only fills the gap that already exists. For the title, only null counts as missing. An empty string from the ad still replaces the text, and the fallback is consulted only in the null branch. For the fallback itself I also check only against null, so a host can deliberately set an empty fallback title to blank the header on a null title. Today that is impossible, because the view keeps its old text. For the description and the call to action, missing means TextUtils.isEmpty on the ad's value, and the fallback is used only if it is itself non-empty. An empty fallback therefore behaves like no fallback: the description is hidden and the button reads the ad_more text. That keeps the existing defaults reachable with either null or "".

Take an ad whose getTitle returns null, whose getAdText returns an empty string and whose getCallToAction2 returns null. Say the card was previously bound to an ad titled "Weather Pro". With the present lines the title still reads "Weather Pro", descView becomes GONE, and ctaButton shows the ad_more string. Suppose the host has set a fallback title of "Sponsored" and a fallback call to action of "Open", and no fallback description. With the new lines the title reads "Sponsored", descView is still GONE, and the button reads "Open". For a second example, the same ad goes to a card where the host set only a fallback description of "Tap to learn more". The title keeps its old text as today, descView shows "Tap to learn more" and is VISIBLE, and the button shows the ad_more string.

One consequence of the description fallback needs thought. descView is passed to NativeClickConfig's getClickableViews whatever its state, so when the fallback makes it visible it becomes a visible tap target registered with the presenter, as it already is whenever the ad supplies a description. I think that is acceptable, because the text sits inside the ad card and reads as part of it. Still, hosts should choose wording that fits an ad, and I will say in the setter comment that the text is shown in descView.

The PopupSpec builder only records popAdRoot and resource ids, so the fallbacks do not touch it. The spec still points at card_title, card_content and card_footer_btn, and the presenter will find whatever text those views now hold. Nothing about the banner or native root switching, the placeholder handling or the close button changes.

Several comments become wrong and need rewording. The title comment currently says a null title leaves whatever the view already held. That is now true only when no fallback title is set. The description else-branch comment says a missing description hides the view, which now also depends on the fallback. The call-to-action comment says it falls back to R.string.ad_more when the ad supplies no call to action, which is now only the case when the host has not supplied one either. The class header should gain one sentence so a reader of the top comment knows these texts exist.

A test should pin down several things. A fresh card with a null title leaves the title text as the layout had it. Setting a fallback title and rendering an ad with a null title shows the fallback, while an ad with an empty title still shows empty text and ignores the fallback. An empty description with a non-empty fallback leaves descView VISIBLE with the fallback text, and with an empty fallback it leaves descView GONE. A null call to action with a fallback shows the fallback, and after clearing the fallback with null or with resource id 0 the button shows the ad_more text again. Finally, the resource overloads should resolve to the same text as getContext().getText for a real id.

No new imports are needed. CharSequence comes from java.lang, and TextUtils and Context are already imported.

@@ -5,7 +5,8 @@
  * swaps the placeholder for the content, and hands a PopupSpec plus the clickable views to
  * adPresenter.startLoad. The close button destroys the presenter, detaches the card and notifies
  * the inherited closeListener. renderAd relies on initView having run and on a presenter holding a
- * native ad.
+ * native ad. Hosts may set fallback texts for a title, description or call to action that the ad
+ * leaves out; with none set, renderAd behaves as described above.
  */
 package app.ad.card;
 
@@ -48,6 +49,14 @@
     public NativeMediaView mediaView;
     public TextView ctaButton;
 
+    /**
+     * Texts shown when the loaded ad leaves the matching field out. Each stays null until the host
+     * sets it, and null keeps the built-in behaviour for that field.
+     */
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackDesc;
+    private CharSequence fallbackCallToAction;
+
     public LargeCardAdView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +70,57 @@
         if (frameContainer != null) {
             frameContainer.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets the text shown in titleView when the ad's title is null. Passing null restores the
+     * default, where a null title leaves whatever the view already held. Takes effect at the next
+     * renderAd.
+     */
+    public void setFallbackTitle(CharSequence text) {
+        fallbackTitle = text;
+    }
+
+    /**
+     * Resource variant of setFallbackTitle; 0 clears the fallback.
+     */
+    public void setFallbackTitle(int resId) {
+        fallbackTitle = resolveText(resId);
+    }
+
+    /**
+     * Sets the text shown in descView, which is then made visible, when the ad has no description.
+     * Passing null or an empty text restores the default, where a missing description hides
+     * descView. Takes effect at the next renderAd.
+     */
+    public void setFallbackDesc(CharSequence text) {
+        fallbackDesc = text;
+    }
+
+    /**
+     * Resource variant of setFallbackDesc; 0 clears the fallback.
+     */
+    public void setFallbackDesc(int resId) {
+        fallbackDesc = resolveText(resId);
+    }
+
+    /**
+     * Sets the call to action text used when the ad supplies none. Passing null or an empty text
+     * restores the R.string.ad_more default. Takes effect at the next renderAd.
+     */
+    public void setFallbackCallToAction(CharSequence text) {
+        fallbackCallToAction = text;
+    }
+
+    /**
+     * Resource variant of setFallbackCallToAction; 0 clears the fallback.
+     */
+    public void setFallbackCallToAction(int resId) {
+        fallbackCallToAction = resolveText(resId);
+    }
+
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
     }
 
     /**
@@ -129,25 +189,33 @@
         placeholderDefault.setVisibility(GONE);
 
         String title = adPresenter.getTitle();
-        // Only null is skipped, so an empty title still replaces the text, while a null title
-        // leaves whatever the view already held.
+        // Only null counts as missing, so an empty title still replaces the text. A null title
+        // shows fallbackTitle when one is set and otherwise leaves whatever the view already held.
         if (title != null) {
             titleView.setText(title);
+        } else if (fallbackTitle != null) {
+            titleView.setText(fallbackTitle);
         }
         String desc = adPresenter.getAdText();
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
+        } else if (!TextUtils.isEmpty(fallbackDesc)) {
+            descView.setText(fallbackDesc);
+            descView.setVisibility(VISIBLE);
         } else {
-            // A missing description hides the view; a later bind with a description shows it
-            // again.
+            // A missing description with no fallback hides the view; a later bind with a
+            // description or a fallback shows it again.
             descView.setVisibility(GONE);
         }
         String call2Action = adPresenter.getCallToAction2();
         if (!TextUtils.isEmpty(call2Action)) {
             ctaButton.setText(call2Action);
+        } else if (!TextUtils.isEmpty(fallbackCallToAction)) {
+            ctaButton.setText(fallbackCallToAction);
         } else {
-            // Falls back to the R.string.ad_more text when the ad supplies no call to action.
+            // Falls back to the R.string.ad_more text when neither the ad nor the host supplies a
+            // call to action.
             ctaButton.setText(R.string.ad_more);
         }
         // The spec records the resource ids of this card's views under popAdRoot, for use by the
